The pharmacy filter list can only select everything at once. There is no way to ask it to clear the choice or to flip one row, so every screen has to change the flags itself, refresh the list and work out the display label again. Let the adapter clear all rows and toggle a single row by its list position, redrawing only that row's selected state. Let a screen also register to receive the current label after each change made through the adapter, select-all included. Existing calls must keep working as they do today.

The adapter draws a row from two things on the entity, diseaseName and isSelect, and the only operation it offers for changing the selection is setFiltrateAllSelect. That one sets every flag to true and calls notifyDataSetChanged. Going the other way, or changing one row, is left to the caller: reach into the entity, flip isSelect, remember to refresh. The header comment says as much. For a filter list, tapping a row and clearing the choice are the basic gestures, so I want them to live beside select-all.

The cause is simply that selection was given one direction. The state is already in the right place, since convert mirrors isSelect straight into the view, so I do not need a second store of selected positions inside the adapter. A separate set would have to be kept in step with flags that callers may still write directly, and the two could disagree. I keep the entities as the single source and only add operations that write to them.

Select-all and clear differ in one boolean, so both go through a private setFiltrateSelect that takes the wanted value, loops over data, redraws and then reports. With rows A, B and C where only B is selected, today the adapter can take the flags to true, true, true and nowhere else. Under the new code setFiltrateAllUnselect takes them to false, false, false, while setFiltrateAllSelect still gives true, true, true.

For the bulk operations I keep notifyDataSetChanged rather than notifying only rows whose flag really changes. It is tempting to skip the others, but a caller may have set isSelect on an entity without refreshing yet. Such a row already holds true while its view still looks unselected; select-all redraws it today, and a changed-rows-only version would leave it stale. Redrawing everything costs little here and keeps what current callers rely on.

Toggling one row is different, because exactly one flag moves. A plain notifyItemChanged would bind the whole row again and, with the default item animator, usually cross-fade it, which looks like a flicker on each tap. So toggleFiltrateSelect passes a payload, and the payload form of convert sets only isSelected. The base adapter calls that form instead of the ordinary one when payloads are present, so without overriding it the row would not change at all. I call super first and react only to my own payload, so any other payload behaves as it does now.

Positions need care. The base adapter's item click listener reports a position in the data, with any header already subtracted, whereas notifyItemChanged wants the position in the RecyclerView. I take the data position, since that is what a click handler has in hand, and add headerLayoutCount when notifying. Starting again from only B selected, toggling position 0 gives flags true, true, false and notifies row 0 without a header, or row 1 with one. Toggling position 0 a second time brings back false, true, false.

A position outside the list can occur if the data is replaced between a tap and its handling. With three rows, toggling position 3 finds no entity and returns before touching a flag, notifying a row or reporting anything. I prefer that to an index exception, because a tap on a row that has gone has no meaningful effect to carry out.

The label is the other half of the work a screen does after each change. getFiltrateSelectCallBack already builds it, and its comment says it is meant for calling back to the home page display, so I reuse it for an optional listener, onFiltrateSelectChange. It runs after the flags are written, so it never sees a half-applied selection. One consequence follows from the existing rule that an empty list counts as all selected: clearing an empty list reports the all label. I leave that rule alone, as changing it would alter results for present callers.

Compatibility looks straightforward. PharmacyManagerActivity constructs the adapter with no arguments, and that still compiles because the listener is a property that defaults to null. Until someone sets it, setFiltrateAllSelect does just what it does now. Callers that flip isSelect directly and refresh also keep working, but those changes bypass the listener, and I say so in its comment so that nobody expects otherwise. The header comment has to describe both routes too.

Tests should pin the flags after clear, select-all and toggle, including a double toggle and an out-of-range position that leaves everything untouched. They should check that the listener fires once per operation with the same text getFiltrateSelectCallBack returns for the adapter's data, and not at all for the out-of-range case. With a header attached, an adapter data observer should see the change at the data position plus one. Finally, a payload bind should update isSelected while leaving the row's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a selectable filter list in which each row shows an entity's diseaseName and mirrors its
  * isSelect flag as the view's selected state. Selection lives on the entities themselves, so
- * callers toggle isSelect and refresh, and the helpers read it back. The list-taking helpers work
- * on whatever list is passed.
+ * callers either set isSelect and refresh themselves, or let the adapter select, clear or toggle
+ * rows, which redraws them and reports the new label. The helpers read the flags back. The
+ * list-taking helpers work on whatever list is passed.
  */
 package com.teldanix.client.ui.adapter
 
@@ -17,19 +18,54 @@
  */
 class PharmacyFiltrateAdapter : BaseQuickAdapter<PostPharmacyProceedListEntity, BaseViewHolder>(R.layout.item_select_filtrate) {
 
+    // Receives the display label after each selection change made through this adapter. Flags that
+    // a caller sets on an entity directly are not reported.
+    var onFiltrateSelectChange: ((String) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: PostPharmacyProceedListEntity) {
-        val tvContent = holder.getView<TextView>(com.jk.personal.R.id.tv_content)
+        val tvContent = getContentView(holder)
         tvContent.text = item.diseaseName
         tvContent.isSelected = item.isSelect
     }
 
+    override fun convert(holder: BaseViewHolder, item: PostPharmacyProceedListEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // A toggled row keeps its text, so only the selected state is drawn again.
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            getContentView(holder).isSelected = item.isSelect
+        }
+    }
+
+    private fun getContentView(holder: BaseViewHolder): TextView {
+        return holder.getView(com.jk.personal.R.id.tv_content)
+    }
+
     //设置子类全选
     fun setFiltrateAllSelect() {
-        data?.forEach {
-            it.isSelect = true
+        setFiltrateSelect(true)
+    }
+
+    //取消子类全选
+    fun setFiltrateAllUnselect() {
+        setFiltrateSelect(false)
+    }
+
+    //切换单个子类的选中状态
+    fun toggleFiltrateSelect(position: Int) {
+        // The position counts data rows only, as the item click listener reports it.
+        val item = data.getOrNull(position) ?: return
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position + headerLayoutCount, SELECT_PAYLOAD)
+        notifySelectChange()
+    }
+
+    private fun setFiltrateSelect(isSelect: Boolean) {
+        data.forEach {
+            it.isSelect = isSelect
         }
-        // Redraws every row so that the new selected state shows.
+        // Redraws every row, since a caller may have set some flags without refreshing.
         notifyDataSetChanged()
+        notifySelectChange()
     }
 
     //获取子类所有点击
@@ -51,6 +87,7 @@
     }
 
     //获取选项信息 用于回调到首页显示
+    // onFiltrateSelectChange receives this same text for the adapter's own data.
     fun getFiltrateSelectCallBack(data: MutableList<PostPharmacyProceedListEntity>?): String {
         // A null or empty list counts as all selected, so it also yields the all label.
         if (isFiltrateAllSelect(data)) {
@@ -86,4 +123,14 @@
         return isSelectAll
     }
 
+    //选中状态变化后回调显示信息
+    private fun notifySelectChange() {
+        onFiltrateSelectChange?.invoke(getFiltrateSelectCallBack(data))
+    }
+
+    companion object {
+        // Marks a row change that touches only the selected state.
+        private const val SELECT_PAYLOAD = "select"
+    }
+
 }
